The pager's loading and error states are unreliable, because any emission from the product cache overwrites them. A failed page load can turn back into an ordinary idle state when the screen is left for a while and reopened. A load that is still running can look finished, so the same page may be requested twice. A failure can also roll the visible products back to an older list.

Loading should show for exactly as long as a request runs. An error should stay until a retry or until the cached products change. The products shown should always be the cached ones, and a second request during a load should be ignored.

uiState is currently built with merge from two sources: loadState, which holds a complete PagerState, and shelfCache, which is mapped to Idle or ReachedEnd. With merge the last emission wins, whatever it means. A cache emission says nothing about whether a request is running or has failed, yet it replaces AdditionalLoading or Error as if it did. That is the root of the problem: two sources each claim to know the whole state, while each knows only half of it.

The sharing policy makes this easy to hit. stateIn uses WhileSubscribed(5_000), so once the last collector has been gone for more than five seconds the upstream stops, and the next collector starts merge again. loadState then replays its last value. shelfCache has a value property and is probably a StateFlow, so it replays too. Since loadState comes first in the merge, the cache emission most likely arrives second and wins.

Take a shelf with products A and B, hasNextPage true, and a fetch that has just failed. Today uiState is Error with A and B. After the collector leaves for ten seconds and returns, merge replays Error and then Idle with the same two products, so the failure disappears although nobody has retried. If the fetch is still running instead, the same sequence ends in Idle while the request is in flight. Idle is Settled, so the guard in loadMore lets a second request through for the same page.

A second example needs no resubscription. The load starts with A and B, and something else saves C under the same key while the request runs. Today uiState becomes Idle with A, B and C. If the request then fails, the completion handler publishes Error with currentState.storeProducts, which is the list from before the load, so C vanishes from the pager. There is also a quieter case. loadState is never reset after a successful load, so if the save leaves the cache value equal to what it was, no emission arrives and the pager stays in AdditionalLoading.

I want each source to report only what it knows. The cache supplies the products and hasNextPage, and a small private LoadPhase says whether a request is resting, running or failed. combine then derives the PagerState from the latest value of both, so the order in which they emit no longer decides the settled result. PagerState itself keeps its four cases, so code that reads uiState should not need to change.

I considered keeping merge and clearing loadState to null on success. That would not even fix the stuck loading state, because filterNotNull drops the null before it reaches uiState; a replayed cache value would still hide an error or a running request, and Error would still carry an old list. Making the upstream eager would avoid the restart, but a cache write during a load would still overwrite the loading state. Neither addresses the cause, so replacing the merge is worth the larger change.

The derivation belongs in one function, pagerState, because three places need it: the combine block, the initial value for stateIn, and the guard in loadMore. A running request comes first and gives AdditionalLoading. Otherwise a false hasNextPage gives ReachedEnd, then a relevant failure gives Error, and everything else is Idle. The function takes the products and the flag as separate parameters, which keeps it a plain function of its three inputs.

Errors need one extra rule. Today a cache update that arrives after a failure moves the pager on to Idle, and that is sensible, since the new products make the old failure irrelevant. If the failed phase were only a marker, combine would keep showing Error over the updated list. So Failed records the products that are cached when the failure happens, and pagerState reports Error only while the cache still holds an equal list. A replay of the same list keeps the error, while a different list clears it.

loadMore should not decide from uiState.value. Without a collector that value stays frozen, so two calls before the first collection both see Idle and both start a fetch. I read loadPhase.value and shelfCache.value directly instead. Setting the phase to Loading takes effect at once, so the second call returns early even if nobody collects uiState. The cache snapshot used for the guard is also the one that determines the requested page, so the check and the request cannot disagree. The pager fragment calls loadMore(false) when the last item is reached, and that call still works unchanged.

With these rules both examples come out right. After the failed fetch, a collector that returns ten seconds later gets Error with A and B, because the phase is Failed and the cached list is equal to the recorded one. In the second example uiState is AdditionalLoading with A, B and C while the request runs, then Error with all three when it fails. A retry from there passes the guard, since Error is Settled.

The completion handler now has to write a phase in both outcomes: Failed for a non-null cause, Resting otherwise. Because the save happens before completion, a collector may briefly see AdditionalLoading with the extended list, or Idle with the previous list, before the two values line up. Both are short-lived, and the guard does not depend on them. If the cache reports no further page while a request runs and that request fails, the result is ReachedEnd rather than Error, which is right because nothing is left to retry. Exceptions still leave the launch block as they do today, and cancellation still counts as a failure.

Tests should pin down the behaviour with a controllable cache flow and a fetch that can be suspended. The important cases are an error surviving a resubscription after the timeout, an error clearing when the cached products differ, and two immediate loadMore calls producing one fetch. I would also check that a cache write during a load keeps AdditionalLoading with the new products, and that a successful load returns to Idle even when the cache value does not change. The comment at the top that describes the merge has to be rewritten too, since it would otherwise describe the wrong rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the pager's state from a cached product shelf. The cache stream supplies the product list
- * and whether another page exists. loadMore pushes temporary loading or error states into
- * loadState. Both streams are merged into uiState, so the most recent emission from either one
- * wins. A successful fetch is written to the cache, and the cache's next emission replaces the
- * loading state.
+ * and whether another page exists. loadMore records the progress of its request in loadPhase.
+ * uiState is derived from the latest value of both, so a cache emission never hides a running
+ * request. A successful fetch is written to the cache, and the phase returns to resting when the
+ * request completes.
  */
 package jp.co.jaldavan.entry.ui.main.store.productdetail.pager
 
@@ -20,9 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import launcher.CoroutineLauncher
@@ -54,6 +52,17 @@
         sealed interface Settled : PagerState
     }
 
+    /**
+     * Progress of the page request only. The products to show always come from the cache.
+     */
+    private sealed interface LoadPhase {
+        object Resting : LoadPhase
+        object Loading : LoadPhase
+
+        // Keeps the products that were cached when the request failed
+        data class Failed(val storeProducts: List<StoreProduct>) : LoadPhase
+    }
+
     sealed interface Event : ViewEvent {
         object Singleton : Event
     }
@@ -70,43 +79,51 @@
         storeCache.observeProducts(cacheKey)
 
     /**
-     * Stays null until the first loadMore call, and filterNotNull keeps that null out of uiState.
+     * Changed only by loadMore, which also reads it to ignore calls while a request is running.
      */
-    private val loadState = MutableStateFlow<PagerState?>(null)
-    val uiState: StateFlow<PagerState> = merge(
-        loadState.filterNotNull(),
-        shelfCache.map { storeShelfCache ->
-            if (storeShelfCache.data.shelfInfo.hasNextPage) {
-                // hasNextPage picks the state: false gives ReachedEnd, which then blocks loadMore.
-                PagerState.Idle(storeShelfCache.data.productList)
-            } else {
-                PagerState.ReachedEnd(storeShelfCache.data.productList)
-            }
-        }
-    )
+    private val loadPhase = MutableStateFlow<LoadPhase>(LoadPhase.Resting)
+    val uiState: StateFlow<PagerState> = combine(loadPhase, shelfCache) { phase, cache ->
+        pagerState(phase, cache.data.productList, cache.data.shelfInfo.hasNextPage)
+    }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = shelfCache.value.let { shelfCache ->
-                if (shelfCache.data.shelfInfo.hasNextPage) {
-                    // Computed synchronously from the current cache so uiState has a value before
-                    // anyone collects it.
-                    PagerState.Idle(shelfCache.data.productList)
-                } else {
-                    PagerState.ReachedEnd(shelfCache.data.productList)
-                }
+            // Computed synchronously from the current cache so uiState has a value before anyone
+            // collects it.
+            initialValue = shelfCache.value.let {
+                pagerState(LoadPhase.Resting, it.data.productList, it.data.shelfInfo.hasNextPage)
             }
         )
 
+    /**
+     * While no request is running, a false hasNextPage gives ReachedEnd, which blocks loadMore. A
+     * failure counts only as long as the cache still holds the products it was recorded with.
+     */
+    private fun pagerState(
+        phase: LoadPhase,
+        storeProducts: List<StoreProduct>,
+        hasNextPage: Boolean,
+    ): PagerState = when {
+        phase is LoadPhase.Loading -> PagerState.AdditionalLoading(storeProducts)
+        !hasNextPage -> PagerState.ReachedEnd(storeProducts)
+        phase is LoadPhase.Failed && phase.storeProducts == storeProducts ->
+            PagerState.Error(storeProducts)
+        else -> PagerState.Idle(storeProducts)
+    }
+
     fun loadMore(isOrderGroups: Boolean) {
-        val currentState = uiState.value
+        // The snapshot fixes the page to request: if the cache holds page 2, page 3 is fetched.
+        val currentCache = shelfCache.value
+        val currentState = pagerState(
+            loadPhase.value,
+            currentCache.data.productList,
+            currentCache.data.shelfInfo.hasNextPage,
+        )
         // Returns early while a load is running or after the end has been reached.
         if (currentState !is PagerState.Settled) return
 
-        loadState.value = PagerState.AdditionalLoading(currentState.storeProducts)
+        loadPhase.value = LoadPhase.Loading
 
-        // The snapshot fixes the page to request: if the cache holds page 2, page 3 is fetched.
-        val currentCache = shelfCache.value
         viewModelScope.launch(context = if (isOrderGroups) config.io else config.default) {
             repository.fetchShelf(
                 page = currentCache.page + 1,
@@ -116,9 +133,11 @@
             }
         }.invokeOnCompletion {
             // A non-null cause means the fetch or save failed or was cancelled. The products
-            // captured when the load started stay visible.
-            if (it != null) {
-                loadState.value = PagerState.Error(currentState.storeProducts)
+            // cached at that moment stay visible.
+            loadPhase.value = if (it != null) {
+                LoadPhase.Failed(shelfCache.value.data.productList)
+            } else {
+                LoadPhase.Resting
             }
         }
     }
